When the feed comes back empty, the screen always shows the plain "nothing here" layout. A logged-out user therefore loses the login prompt that was chosen at startup, and never gets a way to sign in from this tab. An empty result should show the same empty view the first load would choose for the current network and login state, with its retry or login button working.

Today init picks the empty view once, in a three-way chain. With no network it uses empty_nowifi, whose btn_refresh calls getNetData. When the user is logged out it uses out_login, whose btn_refresh calls toLogin. Otherwise it uses layout_scroll_view_empty. Later, setList handles an empty batch by calling setEmptyView with layout_scroll_view_empty, no matter what. So whatever init chose is thrown away the first time an empty batch arrives, and the choice is never made again from the current state.

Take a logged-out user with the network up. init installs out_login, and the first fetchPlayerList comes back with an empty list. setList then swaps in layout_scroll_view_empty, which has no button, so the user sees a bare empty screen and cannot reach toLogin from here. After the change, the same input keeps out_login with its btn_refresh wired to toLogin. For a logged-in user on a working network with an empty result, both the present and the new code end on layout_scroll_view_empty.

I want one place that decides the empty view. I will move the existing chain out of init, unchanged, into a private method, and call it both at the end of init and from the empty branch of setList. Because the chain already sits at the end of init at method-body indentation, I can close init just before it and open the new method around it. The chain and its inner comments stay as they are.

I considered hardcoding the out_login case in setList. That would copy the button wiring a second time and still ignore the network check. I also considered re-running the chain from getUserEvent. But getUserEvent only triggers setRefresh, and its result reaches setList anyway, so hooking setList covers that path too. showError stays as it is. This task is about empty results, and an error there only ends the refresh and load-more states and restores the content view.

Edge cases: each call inflates a fresh empty view and, in the no-network and logged-out cases, attaches a new click listener, so listeners do not pile up on one view. A non-empty batch still goes through setNewData and never touches the empty view. Under the existing setList comment, an empty batch still leaves rows already shown in place, so the new view appears only when there is nothing else to show. Some comments need mending. The class header says the empty view is chosen once in init, and the setList javadoc only says an empty result swaps in the empty layout, so both must say it follows the current network and login state. NewHomeFragment still calls setRefresh on its instance, and nothing about that entry changes. A test should check three empty results. Logged out with the network up should give out_login, with its button calling toLogin. Logged in should give layout_scroll_view_empty. With no network it should give empty_nowifi, whose button repeats getNetData.

@@ -3,7 +3,8 @@
  * component that wraps this fragment in a GoddessModule. init builds the list and adapter, wires
  * the load-more and like callbacks, shows the progress view and requests the first batch. Results
  * arrive through setList, addList and showError, and each of these ends the host MainActivity's
- * refresh. The empty view is chosen once in init from network and login state. The fragment stays
+ * refresh. The empty view is chosen from network and login state in init, and chosen again the
+ * same way whenever setList receives an empty batch. The fragment stays
  * registered with RxBus from init until onDestroy, so an event with code 2 reloads the feed while
  * the list view is still bound.
  */
@@ -127,6 +128,14 @@
             }
         });
 
+        updateEmptyView();
+    }
+
+    /**
+     * Picks the empty view from the current network and login state, so an empty result shows the
+     * same retry or login button that the first load would show.
+     */
+    private void updateEmptyView() {
         //没网的时候显示的界面
         if (!NetUtil.isNetworkAvailable(AppApplication.getAppApplication())){
             // The retry button on this empty view repeats the initial request.
@@ -185,7 +194,8 @@
 
     /**
      * Requires the host to be MainActivity because of the cast. An empty result only swaps in the
-     * empty layout, leaving any rows already shown in place; a non-empty one replaces all rows.
+     * empty layout matching the current network and login state, leaving any rows already shown in
+     * place; a non-empty one replaces all rows.
      */
     @Override
     public void setList(List<NewFeedBean> followingListBeans) {
@@ -193,7 +203,7 @@
         ((MainActivity)getActivity()).finishRefreshToHome();
         showContentView();
         if (followingListBeans.isEmpty()) {
-            feedAdapter.setEmptyView(R.layout.layout_scroll_view_empty);
+            updateEmptyView();
         }else {
             feedAdapter.setNewData(followingListBeans);
         }
